The push manager connects the push client and requests a push token, but the token ends up only in the log. Nothing else in the app can get hold of it, so it can never reach whatever registers the device for pushes. Other code needs a way to be told when a token arrives, on the main thread, and to read the latest token. Code that asks after a token has already arrived should still get it. Repeat reconnects that return the same token should not cause duplicate notifications. Disconnecting should make the token count as gone.

Today a successful connection calls HuaweiPush.HuaweiPushApi.getToken(apiClient) and sets a ResultCallback on the result. Inside the callback, handleTokenResult returns early on a null result or a non-success status. Otherwise it writes result.getTokenRes().getToken() into the log and does nothing more. The manager is the only place that talks to the push client. So the token, which is the point of connecting at all, is never kept and never handed to anyone. A server registration step elsewhere cannot get it without reading logs.

What is missing is a small publish side for the token. Other code needs to register interest, be called back with the token, stop listening again, and read the last known value. I keep this inside the manager because it already owns the connection lifecycle that produces and invalidates the token. The callers I know of use getInstance().connect() and disconnect() from the push channel code, and handleResolutionResult from the base activity. None of those signatures change, and none of the existing behaviour around connection failure or resolution is touched.

I considered two simpler shapes. One is a single settable callback field. The other is writing the token into a static field that others poll. A single field means a second consumer silently replaces the first. Polling gives no signal when the token arrives, and arrival is asynchronous and can happen well after connect() returns. A list of listeners plus a stored last value covers both needs. The list is a CopyOnWriteArrayList, because listeners may be added or removed from UI code while a delivery loop iterates. Its addIfAbsent also keeps the same listener from being registered twice without a separate contains check. The stored value is a volatile String named pushToken. It is written from the token callback, whose thread I do not control, and read from whichever thread registers a listener.

Delivery goes through a Handler on the main looper. That matches how the class already moves the error resolution onto the main thread in onConnectionFailed. Consumers will most likely touch UI or start work that expects the main thread, and they should not have to guess which thread the push SDK calls back on. I create one mainHandler field instead of a new Handler per delivery. The existing local Handler in onConnectionFailed stays as it is, since it is unrelated.

Posting opens a gap between scheduling and running. A listener can be removed, or disconnect() can clear the token, before the runnable executes. The posted runnable therefore checks two things before calling onTokenReceived. The listener must still be in tokenListeners, and the token it carries must still equal pushToken. A listener removed in, say, onDestroy then does not get a late call. A token that has since been cleared or replaced is not delivered stale.

Suppressing duplicates matters because onConnectionSuspended reconnects straight away. Every successful reconnect goes through onConnected again and asks for a token again. Without a guard, each suspension would lead to a fresh notification, and probably a fresh server upload, of an unchanged token. So updateToken ignores an empty token and ignores a token that TextUtils.equals reports as equal to pushToken. Only a new or changed value is stored and fanned out. TextUtils is part of the platform, so this needs one import and nothing new.

Take an example. A connection succeeds and the result carries the token "abc", with one listener registered. Today the log shows the line ending in "abc" and that is all. With the change, the log line stays the same, pushToken becomes "abc", and the listener's onTokenReceived("abc") runs on the main thread. After a suspension and reconnect the result again carries "abc". The log line repeats, but updateToken sees an equal value and returns, so no second notification happens.

A listener added late should not miss the token. If addTokenListener is called after "abc" has already arrived, it reads pushToken once into a local and posts a delivery for just that listener. If no token has arrived yet, it only registers, and the listener hears about the token when it comes. addTokenListener ignores a null listener and one that is already registered. In the latter case the existing registration gets no second immediate delivery. removeTokenListener just removes from the list. A getPushToken accessor returns the stored value, or null when there is none. I avoid calling it getToken so it is not confused with the SDK's own getToken call on the push API.

For disconnect(), I clear pushToken after doDisconnect(). The push channel code probably disconnects when it switches away from this channel. Consumers should then stop treating this token as the current one. Clearing also means that a later connect() delivering the same "abc" notifies listeners again, which is correct: from their point of view the channel went away and came back. Listeners stay registered across a disconnect, because registration is about interest in the token, not about one connection.

In handleTokenResult I also need the token as a value rather than an inline expression. I extend the early-return condition to cover a null getTokenRes(), since I now pass the result on instead of only concatenating it into a log line. The log message text stays as it is, built from the extracted token, so the existing log output is unchanged for a real token. The comment there says the token is only logged. That becomes false, so I rewrite it to say a successful result is logged and passed on.

The header comment of the class describes the token as "logged when the request succeeds". I mend it to describe what happens now. A differing token is kept and handed to registered listeners on the main thread. A listener added later gets the current token at once. Disconnecting forgets the token. The rest of that comment, about suspension, resolution and request code 11001, stays accurate and is only reflowed.

The listener type is a nested public interface, OnTokenListener, with one method. Other code has to implement it by name, so it is part of the public surface. A nested type keeps it next to the only class that fires it, and there is no need for a separate file.

Some edge cases remain. A token callback can arrive after disconnect() if the request was in flight. In that case updateToken stores it, which is a narrow window I accept, since the client was connected when it produced it. An empty token string is treated like no token and neither stored nor delivered. Listener exceptions propagate on the main thread as they would in any posted runnable. I do not swallow them, because hiding a consumer's bug would be worse. Field order is safe. apiClient is built with this before tokenListeners and mainHandler are initialised, but no callback can fire before connect() is called, and that happens long after construction.

A test should pin down the following. One token value notifies each registered listener exactly once on the main looper. The same value arriving again notifies nobody. A different value notifies again. A listener added after a token arrived receives it immediately. A listener removed before the posted runnable runs is not called. After disconnect(), getPushToken returns null and the next identical token is delivered again. Registering the same listener twice leads to a single delivery per token.

@@ -1,7 +1,9 @@
 /*
  * Owns one HMS API client with the push API and manages its connection. connect() starts the
- * client, and a successful connection requests a push token that is logged when the request
- * succeeds. A suspended connection is reconnected at once. A failed connection whose error the
+ * client, and a successful connection requests a push token. A token that differs from the last
+ * one is kept and handed, on the main thread, to every registered token listener; a listener added
+ * after a token arrived gets it at once. Disconnecting forgets the token. A suspended
+ * connection is reconnected at once. A failed connection whose error the
  * user can resolve is handed, on the main thread, to the HMS resolution screen over the top
  * activity with request code 11001. An activity must forward its result values to
  * handleResolutionResult before the client reconnects after that resolution.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.galtadex.cupid.android.App;
 import cn.galtadex.cupid.android.common.ActivityStack;
@@ -26,6 +29,8 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuaweiPushManager implements HuaweiApiClient.ConnectionCallbacks,
     HuaweiApiClient.OnConnectionFailedListener {
 
@@ -44,6 +49,26 @@
         .addOnConnectionFailedListener(this)
         .build();
 
+    /**
+     * Receives push tokens on the main thread.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String token);
+    }
+
+    /**
+     * Registered token listeners; safe to change while a delivery loop runs.
+     */
+    private final CopyOnWriteArrayList<OnTokenListener> tokenListeners =
+        new CopyOnWriteArrayList<OnTokenListener>();
+
+    /**
+     * Last token received while connected, or null when there is none.
+     */
+    private volatile String pushToken;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static HuaweiPushManager getInstance() {
         if (instance == null) {
             instance = new HuaweiPushManager();
@@ -61,6 +86,33 @@
 
     public void disconnect() {
         doDisconnect();
+        // The token no longer belongs to an active channel; the next connection delivers it again.
+        pushToken = null;
+    }
+
+    /**
+     * Registers a listener for push tokens. If a token is already known it is delivered at once.
+     * @param listener - listener
+     */
+    public void addTokenListener(OnTokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = pushToken;
+        if (token != null) {
+            deliverToken(listener, token);
+        }
+    }
+
+    public void removeTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * @return the last received push token, or null if none has arrived since the last disconnect
+     */
+    public String getPushToken() {
+        return pushToken;
     }
 
     private void doConnect() {
@@ -83,12 +135,15 @@
             }
 
             public void handleTokenResult(TokenResult result) {
-                // A null result or a non-success status is dropped silently, and the token is only
-                // logged here.
-                if (result == null || result.getStatus() != Status.SUCCESS) {
+                // A null result, a non-success status or a missing token response is dropped
+                // silently; a successful token is logged and passed on to the listeners.
+                if (result == null || result.getStatus() != Status.SUCCESS
+                    || result.getTokenRes() == null) {
                     return;
                 }
-                LogUtils.logMessage("华为推送-管理—获取token-" + result.getTokenRes().getToken());
+                String token = result.getTokenRes().getToken();
+                LogUtils.logMessage("华为推送-管理—获取token-" + token);
+                updateToken(token);
             }
 
         });
@@ -127,6 +182,34 @@
     }
 
     /**
+     * Stores a new token and notifies every listener. Empty tokens and tokens equal to the stored
+     * one are ignored, so reconnects that return the same token do not notify again.
+     * @param token - token
+     */
+    private void updateToken(String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, pushToken)) {
+            return;
+        }
+        pushToken = token;
+        for (OnTokenListener listener : tokenListeners) {
+            deliverToken(listener, token);
+        }
+    }
+
+    private void deliverToken(final OnTokenListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed, or the token was cleared or replaced,
+                // after this delivery was posted.
+                if (tokenListeners.contains(listener) && TextUtils.equals(token, pushToken)) {
+                    listener.onTokenReceived(token);
+                }
+            }
+        });
+    }
+
+    /**
      * 处理resolveError返回的结果。
      * @param requestCode - requestCode
      * @param resultCode - resultCode
